Client code that opens an external data session has to keep the returned session ID, hand it to every later query itself, and remember to terminate the session on every path, including when a query faults. Nothing on the interface helps with this, so a missed termination leaves a session open on the server.

Give callers a session object that opens the session, runs the metadata, data type and data queries without asking for the ID, and works with try-with-resources. Closing again after a successful close should do nothing. Published operations, parameter names and existing calls must stay as they are.

The interface treats a session as a bare String. initiateSession returns the ID, and its comment says that terminateSession, queryMetadata, getDataType and queryData take it. Nothing ties those calls together except that the caller keeps one string and passes it back each time. The compiler cannot tell a session ID from any other String, and it has no opinion on whether terminateSession is ever reached.

The weak spot is the failure path. Take a caller that initiates a session for repoObjectId 42 and gets back "S1". It then calls queryMetadata with "S1" and a path of two segments, and that call throws ExternalDataServiceFault. Unless the caller has written its own finally block, terminateSession("S1") never runs. How long the server then keeps such a session is something I would have to check there, but the contract offers an explicit terminate operation, so relying on expiry is a poor plan.

What I want is an object that owns the ID from the moment the session exists until it is terminated. It should be opened from a service and the two arguments initiateSession already takes, offer the three session-scoped queries without the ID parameter, and terminate on close. Implementing AutoCloseable makes the language do the remembering: in a try-with-resources block, close runs whether the body finishes or throws.

The first question is where to put it. Default or static methods on the interface look tempting, but this is the @WebService interface itself, and its comment warns that changing a signature changes the wire contract. A web service runtime works from the methods it finds on the interface, so a convenience method there may well end up published as an operation. Abstract methods are worse still, since every implementation would have to supply them. A nested class adds no method to the interface, so the set of operations stays exactly what it is. It also lives beside the calls whose order it encodes, which a separate helper elsewhere would not.

The name needs a little care. A type nested in an interface is inherited by every class that implements the interface, and an inherited member type takes precedence over an import of the same simple name. Calling it just Session could quietly change what Session means inside an implementation that imports some other class by that name. ClientSessionHandle is specific enough that a clash is very unlikely, and it says which side of the wire it belongs to.

Opening goes through a static open method with a private constructor. That way a handle exists only if initiateSession has returned. If initiateSession throws, open throws the same fault, no handle is created, and there is nothing to terminate. A public constructor taking an arbitrary ID would bring back the loose string I am trying to get rid of, so I leave it out.

The query methods are straight delegations. Paths stay String arrays, the two times stay Calendars, groupBy stays an int, and results and ExternalDataServiceFault pass through untouched. I am not tempted to add friendlier types here, because that would be a second feature and would raise questions about time zones and grouping values that this interface does not answer. For the example above, handle.queryMetadata(path, true) sends exactly what service.queryMetadata("S1", path, true) sends today.

Close deserves the most thought. A caller may close explicitly inside a try-with-resources block, which then closes again, and a second terminateSession for an ID that is already gone would probably come back as a fault. So the handle remembers a successful termination and a later close does nothing. I set that flag only after terminateSession returns. If the terminate call itself faults, the handle still counts as open and another close tries again, which seems better than giving up on a session that may still be alive.

With the new class, the failing example runs differently. The handle is opened and holds "S1", queryMetadata throws, and close then calls terminateSession("S1") once before the fault reaches the caller. If that terminate call also faults, the language attaches it as a suppressed exception, so the query fault is still the one the caller sees. The handle has no synchronisation, so its comment should say it is meant for one thread at a time.

Existing users are unaffected. The client factory passes ExternalDataService.class to its superclass and returns the interface type from getExternalDataServiceClient, and both keep working because no method or annotation changes. What that method returns can be passed directly to open. The comments on the interface and on the session operations should point to the handle, otherwise someone reading initiateSession would never learn of it, and the top comment should state that the handle is not part of the wire contract.

A test can use a small recording implementation of the interface that returns "S1" from initiateSession. It should pin down that all three queries receive "S1" with their other arguments unchanged, that a fault from a query still leads to exactly one terminateSession("S1"), that closing twice terminates once, and that a faulting terminate is attempted again on the next close. It would also be worth comparing the generated WSDL before and after, to confirm that the operations are the same.

@@ -9,7 +9,8 @@
 
 /**
  * These operations are published under the ExternalData name and namespace, so renaming a WebParam
- * or changing a signature changes the wire contract for existing clients.
+ * or changing a signature changes the wire contract for existing clients. The nested
+ * {@link ExternalDataService.ClientSessionHandle} is client-side only and not part of that contract.
  */
 @WebService(name = "ExternalData", targetNamespace = "http://www.dalnonex.com/services/externaldata")
 public interface ExternalDataService
@@ -59,11 +60,15 @@
     /**
      * Returns the session ID that terminateSession, queryMetadata, getDataType and queryData take.
      * The wire name is externalDataSourceID, not the Java name repoObjectId.
+     * Clients can use {@link ClientSessionHandle#open} to have the ID kept and terminated for them.
      */
     String initiateSession(
         @WebParam(name = "repoInfo") RepositoryInformation repoInfo,
         @WebParam(name = "externalDataSourceID") long repoObjectId) throws ExternalDataServiceFault;
         
+    /**
+     * Ends a session started by initiateSession. {@link ClientSessionHandle#close} calls this.
+     */
     void terminateSession(
        @WebParam(name = "sessionID") String sessionID) throws ExternalDataServiceFault;
        
@@ -75,7 +80,7 @@
     
     /**
      * Session-scoped calls expect an ID returned by initiateSession. The path is sent as an array
-     * of segments.
+     * of segments. {@link ClientSessionHandle} offers the same calls without the ID.
      */
     String queryMetadata(
         @WebParam(name = "sessionID") String sessionID, 
@@ -88,6 +93,7 @@
     
     /**
      * startTime and endTime cross the wire as Calendars, and groupBy as a plain int.
+     * {@link ClientSessionHandle#queryData} passes them on unchanged.
      */
     ExternalResultSet queryData(
         @WebParam(name = "sessionID") String sessionID, 
@@ -96,4 +102,57 @@
         @WebParam(name = "endTime") Calendar endTime, 
         @WebParam(name = "groupBy") int groupBy) throws ExternalDataServiceFault;
 
+    /**
+     * Owns one session on behalf of a client, for use by one thread at a time. It is a nested class
+     * because a method added to the interface itself could be published as an operation.
+     */
+    final class ClientSessionHandle implements AutoCloseable
+    {
+        private final ExternalDataService service;
+        private final String strSessionID;
+        private boolean terminated;
+
+        private ClientSessionHandle(ExternalDataService service, String strSessionID)
+        {
+            this.service = service;
+            this.strSessionID = strSessionID;
+        }
+
+        public static ClientSessionHandle open(ExternalDataService service, RepositoryInformation repoInfo,
+            long repoObjectId) throws ExternalDataServiceFault
+        {
+            return new ClientSessionHandle(service, service.initiateSession(repoInfo, repoObjectId));
+        }
+
+        public String queryMetadata(String[] path, boolean deep) throws ExternalDataServiceFault
+        {
+            return service.queryMetadata(strSessionID, path, deep);
+        }
+
+        public ExternalDataType getDataType(String[] path) throws ExternalDataServiceFault
+        {
+            return service.getDataType(strSessionID, path);
+        }
+
+        public ExternalResultSet queryData(String[] path, Calendar startTime, Calendar endTime, int groupBy)
+            throws ExternalDataServiceFault
+        {
+            return service.queryData(strSessionID, path, startTime, endTime, groupBy);
+        }
+
+        /**
+         * Terminates the session. Does nothing once that has succeeded; after a fault it may be
+         * called again.
+         */
+        @Override
+        public void close() throws ExternalDataServiceFault
+        {
+            if (!terminated)
+            {
+                service.terminateSession(strSessionID);
+                terminated = true;
+            }
+        }
+    }
+
 }
